The crop/straighten options only let callers set the straighten angle as a primitive radian value. Once an angle is set, there is no way to remove it again so that it is left out of the saved file, the way a missing crop identifier is. An explicit null in loaded data also turns into an angle of zero instead of "no straightening". Most editing code thinks in degrees, so every caller has to convert by hand. The options should support an absent angle and degree-based reading and writing. The serialized form must stay radians under the existing key.

The class holds the crop rectangle and an optional straighten angle. The class comment says that a free crop has no identifier, which is then left out. `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class is what makes that work. The `rotation` field is declared as a boxed `Double` with `required = false`, so the model already allows "no straightening". The public surface does not follow through on that. The `getRotation()` getter returns `Double`, but `setRotation(double rotation)` takes a primitive. Once a caller has set an angle, there is no way back to null. The options object then always writes a `rotation` entry, even when the caller wants the image left unstraightened.

The primitive setter also matters on the reading side. Jackson uses the annotated setter for `rotation`. When stored data contains `"rotation": null`, Jackson has to feed a null into a `double` parameter. Under its default settings that coerces to 0.0. The loaded object then reports `getRotation()` as 0.0 rather than null. Writing it back produces `"rotation": 0.0` where the input had no meaningful angle. That is a small but real loss of the difference the boxed field was meant to keep.

The second gap is units. The field comment and both accessor comments say "Straighten angle in radians", and that is the stored format. It has to stay that way, because saved files and other readers rest on it. Straighten controls, though, usually work in degrees. The writer builds these options fluently, so the degree-to-radian conversion probably sits in caller code today and has to be repeated wherever the options are built or read.

The core fix is to widen the setter to `setRotation(Double rotation)`. This stays source compatible: a caller that passes a `double` today still compiles through autoboxing and stores exactly the same value. The fluent return of `this` is kept, so chains like the writer's `new PESDKFileTransformOptions()` setup keep working unchanged. Passing null now clears the angle, and `NON_NULL` then drops the key from the output. A JSON null on input stays null instead of becoming 0.0. The `@JsonProperty("rotation")` annotation stays on the setter, so the property name and its place in `@JsonPropertyOrder` do not move.

I consider a separate clearing method instead. It would duplicate what a nullable setter already expresses, and it would leave the JSON-null coercion in place. I also consider an overload pair, `setRotation(double)` next to `setRotation(Double)`. Both would carry `@JsonProperty("rotation")`, and Jackson would then see two conflicting setters for one property. A single boxed parameter avoids that and matches the field type.

For degrees I add `getRotationInDegrees()` and `setRotationInDegrees(Double)`. They convert with `Math.toDegrees` and `Math.toRadians` from the standard library, and both pass null through unchanged. They must not become JSON properties. Jackson would otherwise detect the getter as a bean property named `rotationInDegrees` and write a second, redundant angle into every file. `@JsonIgnore` on both keeps the output format exactly as it is. That needs a new import next to the existing annotation imports. I place the two helpers at the end of the class, after the identifier accessors. That keeps the serialized properties' accessor pairs together in the order the file already uses, with the convenience views apart from them.

I also add a small `hasRotation()` next to the getter. Callers then do not need to compare a boxed value against null themselves. Jackson does not treat a `has` prefix as a getter, but I still mark it `@JsonIgnore`. That makes the intent explicit and keeps it out of the output if naming strategies change.

The degree getter uses a conditional, `rotation == null ? null : Math.toDegrees(rotation)`. One branch is the null literal, so the expression is typed as `Double` and no unboxing of a null happens. The `Math.toDegrees(rotation)` branch unboxes only after the null check. In the setter, `degrees == null ? null : Math.toRadians(degrees)` works the same way. Assigning the result straight to the field, rather than going through `setRotation`, is fine because both paths end in the same field.

Some concrete values. Today, `setRotation(Math.PI / 2)` stores 1.5707963267948966 and serializes `"rotation":1.5707963267948966`. That stays identical afterwards. New: `setRotationInDegrees(90.0)` stores the same 1.5707963267948966, because `Math.toRadians(90.0)` gives that value. `getRotationInDegrees()` then returns 90.0. A stored angle of 0.5 radians reads back as about 28.64788975654116 degrees. Today, reading `{"start":…,"end":…,"rotation":null}` leaves `getRotation()` at 0.0. Afterwards it is null, `hasRotation()` is false, and re-serializing omits `rotation` entirely.

Comments need updating so they stay true. The field and getter comments now say that null means the image is not straightened. The setter comment says that null removes the angle. The class comment already explains that an absent identifier is left out. It now says the same of an absent angle, and that the degree accessors are a convenience that is never serialized.

Edge cases. Negative angles convert with the same sign in both directions. A NaN or infinite input passes through the conversions untouched. I do not add validation, since the radian setter never had any, and rejecting values would change what callers get today. Nothing else in the class depends on `rotation`, so the crop corners and the identifier are unaffected.

A test should pin down several things. The JSON produced with and without an angle should be checked: the key is present with the radian value, and absent after `setRotation(null)`. A round trip with `"rotation": null` should yield a null getter and no key on output. `setRotationInDegrees(90.0)` should produce `getRotation()` equal to `Math.PI / 2` within a tight tolerance. The serialized output must never contain `rotationInDegrees`. Existing callers that pass a primitive double should be exercised too, to confirm they still compile and store the same value.

@@ -1,5 +1,6 @@
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -7,7 +8,9 @@
 
 /**
  * Crop of the image, relative to its size, and the straighten angle. A free crop has no
- * identifier, which is then left out.
+ * identifier, which is then left out. The straighten angle is stored in radians and is left
+ * out as well when the image is not straightened; degree based accessors are offered for
+ * convenience and are never serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,7 +35,7 @@
     @JsonProperty(value = "end", required = true)
     private PESDKFileVector end;
     /**
-     * Straighten angle in radians
+     * Straighten angle in radians, {@code null} when the image is not straightened
      */
     @JsonProperty(value = "rotation", required = false)
     private Double rotation;
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Straighten angle in radians
+     * Straighten angle in radians, or {@code null} if the image is not straightened
      */
     @JsonProperty("rotation")
     public Double getRotation() {
@@ -89,10 +92,19 @@
     }
 
     /**
-     * Straighten angle in radians
+     * Whether a straighten angle is set
+     */
+    @JsonIgnore
+    public boolean hasRotation() {
+        return rotation != null;
+    }
+
+    /**
+     * Straighten angle in radians. Pass {@code null} to remove the straighten angle,
+     * which is then left out.
      */
     @JsonProperty("rotation")
-    public PESDKFileTransformOptions setRotation(double rotation) {
+    public PESDKFileTransformOptions setRotation(Double rotation) {
         this.rotation = rotation;
         return this;
     }
@@ -114,4 +126,23 @@
         return this;
     }
 
+    /**
+     * Straighten angle in degrees, or {@code null} if the image is not straightened.
+     * Convenience view of {@link #getRotation()}; not serialized.
+     */
+    @JsonIgnore
+    public Double getRotationInDegrees() {
+        return rotation == null ? null : Math.toDegrees(rotation);
+    }
+
+    /**
+     * Sets the straighten angle in degrees; it is stored in radians.
+     * Pass {@code null} to remove the straighten angle. Not serialized.
+     */
+    @JsonIgnore
+    public PESDKFileTransformOptions setRotationInDegrees(Double degrees) {
+        this.rotation = degrees == null ? null : Math.toRadians(degrees);
+        return this;
+    }
+
 }
